A lead's activity list always shows every record it is given, whoever wrote it. On a busy lead with several contributors, finding what one colleague did means scrolling past everybody else's entries.

Let the screen narrow the list to a single author, identified by partner id, and return to the full list afterwards. The screen should also be able to find out which authors occur in the data, so it can offer a choice. While narrowed, positions count only the displayed rows, and refreshing the data keeps the chosen author. Without a choice, nothing changes.

Today the adapter has exactly one view of its data. getCount returns activitydata.size(), getItem returns activitydata.get(position), and getView fetches its row with the same activitydata.get(position). The list handed in and the list on screen are therefore one and the same, and there is no point at which a row could be left out. That is fine for a short history, but the rows interleave several people's work, and the author is one of the main things each row exists to show.

A screen could get the effect without help by building a shorter list and constructing a second adapter around it. I don't like that. It would have to repeat the knowledge of which column holds the author, replace the adapter on the view, and rebuild everything whenever an activity is added. The adapter already deals with authors by partner id, as its opening comment says, so the choice belongs here.

The core of the change is that the three reads of activitydata must agree. If getCount were narrowed and getView were not, the list would have the right length and the wrong contents; the other way round, the view would ask for positions beyond the end. I therefore route all three through one small private method, getShownRows, which returns activitydata when no author is chosen and the narrowed list otherwise.

Returning activitydata itself in the ordinary case is deliberate. I considered always keeping a copy of the displayed rows, but then a caller that changes its list in place would find the adapter working from an old snapshot. With the direct reference, an adapter on which nobody sets an author reads the same object at the same moment as now. LeadDetails builds its adapter with just a context and a list, and that construction keeps working with no author chosen.

Take three activities whose author_id values are 7, 12 and 7. Under the present lines getCount gives 3 and getItem(1) gives the activity by 12, and no call can alter that. With setAuthorFilter(7), getCount gives 2, getItem(0) gives the first activity and getItem(1) gives the third. setAuthorFilter(null) brings back 3 and the activity by 12 at position 1. An id that no row carries, say 99, gives a count of 0, which is an honest answer and lets an empty view do its job.

The narrowed list has to be rebuilt at some point, and the question is when. Doing it inside getCount would scan all the data on each call, and views call that method often. It would also let the count shift between two calls with no notification, which list views do not tolerate. Doing it only when the author is set would leave it stale as soon as the screen appends an activity. The natural moment is notifyDataSetChanged: that is how a caller already announces that its data has changed. I override it to rebuild the narrowed rows first and then call the inherited version, so the observers always see finished contents.

That makes setAuthorFilter very short: it stores the id and calls notifyDataSetChanged, so one path serves both reasons for a rebuild. Continuing the example, if the screen adds a fourth activity by 7 to its list and notifies, the narrowed count goes from 2 to 3 with the author still chosen. A fourth activity by 12 leaves it at 2. Without the notification the narrowed list stays as it was, which is the usual contract for an adapter.

I use an Integer with null for "no choice" instead of a magic number such as 0 or -1. A reserved number would need a promise about which partner ids can exist, and I have no reason to make one. Matching is done with equals on the chosen Integer, so ids are compared by value and not by boxed identity, and a row whose author comes back as null simply does not match.

Some records may have no usable author, for example ones written by the system. I read author_id in a helper that catches an exception, prints the trace the way this class already does, and returns null. Such a row never belongs to a chosen author and never appears in the list of authors, yet it still shows when nothing is chosen. One bad record should not stop the whole list from being narrowed.

A way to narrow is only useful if the screen knows what to offer. getAuthorIds walks the full activitydata and collects each distinct id in order of first appearance: 7 then 12 in the example. It reads the full data even while an author is chosen, because otherwise a picker would shrink to the current choice and the user could not switch directly to someone else. The contains check makes it proportional to the number of activities times the number of authors at worst, which is harmless for the handful of people who work on one lead. I return ids and not names, since names would mean a user lookup that this method has no need to do.

One consequence deserves to be written down: while an author is chosen, a position counts displayed rows. A click handler that indexes the screen's own list with the clicked position would pick the wrong record, whereas one that asks getItem gets the right one. This cannot affect anyone until they start choosing an author, but I say it in the comment on setAuthorFilter because it is the easiest mistake to make there. Whether a lead screen handles clicks that way has to be checked when the picker is wired up.

A test should pin down the 7, 12, 7 case in both states, including the return to null, and check that getView binds the third activity at position 1 while 7 is chosen. It should also append a row and notify to show that the choice survives, ask for an absent id and expect an empty list, and include a row without a readable author. Finally, getAuthorIds should give the same answer before and after an author is chosen.

@@ -3,6 +3,8 @@
  * and a clock time. getView reuses recycled rows through a ViewHolder kept as the view tag. On
  * every bind it looks up the author in ResUsersDB by partner id and formats the "date" field two
  * ways.
+ *
+ * The rows can be narrowed to those of one author with setAuthorFilter; by default all are shown.
  */
 package com.renroza.salesdiary.leads;
 
@@ -22,6 +24,7 @@
 import in.renroza.base.utils.OEDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,15 @@
     Context context;
     String actionString;
     List<OEDataRow> activitydata;
+    /**
+     * Partner id of the only author whose activities are shown, or null to show all of them.
+     */
+    private Integer authorFilter;
+    /**
+     * The rows of activitydata that match authorFilter, rebuilt by notifyDataSetChanged. Not used
+     * while authorFilter is null.
+     */
+    private final List<OEDataRow> filteredRows = new ArrayList<OEDataRow>();
     /**
      * This shared field is overwritten on each bind; resetting it to null first keeps a failed
      * lookup from showing the previous row's author.
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return activitydata.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activitydata.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OEDataRow dataRow = activitydata.get(position);
+        OEDataRow dataRow = getShownRows().get(position);
 
         userRow = null;
         try {
@@ -114,6 +126,61 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the activities of one author and refreshes the attached views. While an
+     * author is set, positions count only the rows that are shown, so use getItem to find the
+     * record behind a position.
+     *
+     * @param partnerId the author_id to keep, or null to show every activity again
+     */
+    public void setAuthorFilter(Integer partnerId) {
+        authorFilter = partnerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct author ids found in all activities, in order of first appearance. The
+     * result does not depend on the author that is currently set.
+     */
+    public List<Integer> getAuthorIds() {
+        List<Integer> authorIds = new ArrayList<Integer>();
+        for (OEDataRow row : activitydata) {
+            Integer authorId = getAuthorId(row);
+            if (authorId != null && !authorIds.contains(authorId)) {
+                authorIds.add(authorId);
+            }
+        }
+        return authorIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers see the rows matching the current data.
+        filteredRows.clear();
+        if (authorFilter != null) {
+            for (OEDataRow row : activitydata) {
+                if (authorFilter.equals(getAuthorId(row))) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OEDataRow> getShownRows() {
+        return authorFilter == null ? activitydata : filteredRows;
+    }
+
+    // Null when the row has no readable author; such a row matches no author.
+    private Integer getAuthorId(OEDataRow row) {
+        try {
+            return row.getInt("author_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView action;
         TextView time;
